When the page is opened to add an earlier period, it starts on today's date. That date can't be accepted in this mode, because an earlier period must lie strictly before the stored cycle start. The year wheel also offers only last year and this year, so if the stored start is early last year, or older, few or no valid dates can be reached. For an earlier period, the page should open on a plausible date before the stored start and let the user go back at least a full year from it. Starting a new period should work as it does now.

The page serves two purposes, and the previousPeriod flag, read from the arguments in onCreate, tells them apart. The class comment gives the rule: a new period must start strictly after the stored cycle start, while an earlier one must be strictly before it. The way the picker is set up ignores that difference. With no saved state, onCreateView copies currentYear, currentMonth and currentDay into the selection whatever the flag says.

For an earlier period this is a poor place to begin. The stored start is normally today or some day in the past, so today is either the same day or later, and both break the rule. In that normal case, a user who opens the page afresh and accepts what it proposes gets a refusal, and has to turn the wheels by hand before any save can work.

The year wheel is the second half of the problem. Its adapter runs from currentYear - 1 to currentYear, its position is selectedYear - currentYear + 1, and scrollListener turns the index back into a year with the same offset. That range suits a new period, which is probably recent. It doesn't suit a date measured against the stored start, because that start may itself be in last year or further back.

Two inputs make this concrete. Say today is March 5, 2025 and the stored start is February 20, 2025. The present lines open on March 5, 2025, which the check must refuse. Counting 28 days back from the stored start gives January 23, 2025, so the page opens there instead. The first year stays 2024 and the year wheel sits at index 1, exactly as that year is positioned today.

Now keep the same today but put the stored start on January 10, 2024. The present wheel holds 2024 and 2025, so the only acceptable dates are January 1 to January 9, 2024; December 2023 is out of reach. With the range tied to the stored start, the first year becomes 2023, the wheel covers 2023 to 2025, and the page opens on December 13, 2023 at index 0. The present formula would give that year index -1, so the suggested date and the wider range have to come together.

For the range I keep a single firstYear field and use it in all three places that deal with the year wheel: the adapter bounds, the initial position and the conversion in scrollListener. Those have to agree, or the wheel would show one year while the selection holds another. firstYear starts as currentYear - 1 on every view creation, so without the flag the arithmetic reduces to what stands there now. The upper end remains currentYear. Trimming it to the year of the stored start would be tidier, but that isn't needed to reach valid dates.

For the starting date, the simplest choice would be the day right before the stored start. It passes the check, but nobody has two periods starting on consecutive days, so it would almost always need correcting. Going back 28 days, a common cycle length, lands much nearer to a likely answer. CycleInfo may well hold a personal cycle length, but I would have to check how it is exposed, and a fixed constant is enough for a suggestion the user can still change.

The date arithmetic must not touch the stored value. getStartDate returns a Calendar, which is mutable, and it may be the very object that CycleInfo keeps. Calling add on it directly could shift the recorded cycle start just because the page was opened. I therefore clone it first and move only the copy; the stored calendar is otherwise only read, for its year.

Some edges need a decision. If there is no stored start, the method returns early, so the page still opens on today with the usual two years, rather than failing during view creation. If the device clock is behind and the stored start lies well ahead, 28 days before it could still be after today, and days after today are rejected as well. In that case the selection stays on today, which then does lie before the stored start. The first year is a minimum with currentYear - 1, so such a start can't shorten the wheel either.

Recreation matters too. A selection restored from saved state is the user's own choice and must not be overwritten by the suggestion, so the suggested date applies only when savedInstanceState is null. The range, however, is not saved and has to be worked out again each time. Since the stored start could have moved later in the meantime, I also include the restored selectedYear in the minimum, which keeps its index from going negative.

The order inside onCreateView works in favour of this. The selection and firstYear are both settled before updateDateText runs and before the wheels are built, so the description and the wheels start from the same values with no extra refresh. The helper's dependency on selectedYear also means it has to run after the saved or default selection is in place. For callers nothing changes in the interface: SettingsDialogActivity still creates the page through newInstance with its boolean, and only a true value there leads to the new opening date and range.

Tests should pin down both modes. Without the flag, the selection is today and the year wheel has two entries. With it, a stored start of January 10, 2024 should give December 13, 2023 and a first year of 2023, while the stored calendar itself stays on January 10. A restored selection should survive unchanged, and scrolling the year wheel to index 0 should yield firstYear. The missing start and the start far ahead of the clock deserve a case each, both ending on today.

@@ -1,11 +1,13 @@
 /*
  * Shows a page where the user picks a period start date on three wheels (month, day and year),
  * then checks that date and hands it to a headless SavePeriodFragment. onCreateView sets the
- * selected date from today or from saved state, shows it as text, and calls initWheels to build
+ * selected date from saved state, from a day before the stored cycle start when an earlier period
+ * is being added, or else from today. It shows the date as text and calls initWheels to build
  * the wheel adapters. scrollListener copies every wheel change back into selectedYear,
  * selectedMonth and selectedDay. It rebuilds the day wheel whenever the month length changes.
  * save() rejects days after today, and then requires the date to be strictly after the stored
  * cycle start for a new period, or strictly before it when the previousPeriod argument is set.
+ * In the latter case the year wheel reaches back to the year before the stored cycle start.
  * Failures sent to onDayChanged are shown as toasts.
  */
 package app.ui;
@@ -59,12 +61,22 @@
     private WheelView dayWheel;
     private WheelView yearWheel;
     /**
-     * Today's date, read each time the view is created. currentYear anchors the two-entry year
+     * Today's date, read each time the view is created. currentYear is the last entry of the year
      * wheel. currentMonth and currentDay only supply the starting selection.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    /**
+     * The year at index 0 of the year wheel, worked out each time the view is created. It is last
+     * year for a new period and can lie further back when an earlier period is added.
+     */
+    private int firstYear;
+    /**
+     * How many days before the stored cycle start the picker opens when an earlier period is
+     * added. This is a common cycle length and only a suggestion that the user can change.
+     */
+    private final static int SUGGESTED_DAYS_BEFORE = 28;
     /**
      * Calendar-style values: the month is 0-based and the day is 1-based. They survive recreation
      * through onSaveInstanceState.
@@ -182,9 +194,8 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-            // Year index 0 maps to currentYear - 1 and index 1 maps to currentYear, matching the
-            // adapter built in initWheels.
-            selectedYear = currentYear - 1 + yearWheel.getCurrentItem();
+            // Year index 0 maps to firstYear, matching the adapter built in initWheels.
+            selectedYear = firstYear + yearWheel.getCurrentItem();
             selectedMonth = monthWheel.getCurrentItem();
             selectedDay = dayWheel.getCurrentItem() + 1;
 
@@ -259,7 +270,7 @@
 
         // Year
         AbstractWheelTextAdapter yearAdapter =
-                new NumericWheelAdapter(hostActivity, currentYear - 1, currentYear);
+                new NumericWheelAdapter(hostActivity, firstYear, currentYear);
         yearAdapter.setItemResource(R.layout.wheel_text_item);
         yearAdapter.setItemTextResource(butterknife.R.id.text);
         yearWheel.setTintColor(ThemeManager.getAccentColor(hostActivity));
@@ -267,7 +278,7 @@
         yearWheel.setVisibleItems(3);
 
         // Set current item
-        yearWheel.setCurrentItem(selectedYear - currentYear + 1);
+        yearWheel.setCurrentItem(selectedYear - firstYear);
         yearWheel.addChangingListener(scrollListener);
 
 
@@ -389,6 +400,39 @@
         previousPeriod = getArguments().getBoolean(PREVIOUS_PERIOD_KEY, false);
     }
 
+    /**
+     * Prepares the picker for adding an earlier period. The year wheel is extended back to the
+     * year before the stored cycle start, so at least a full year of earlier days can be reached.
+     * When selectDate is true, the selection also moves from today to SUGGESTED_DAYS_BEFORE days
+     * before the stored start. For example, a stored start of Jan 10, 2024 selects Dec 13, 2023
+     * and gives a firstYear of 2023. The selection fields and firstYear must already be set.
+     */
+    private void initPreviousPeriodDates(boolean selectDate) {
+        Calendar cycleStart = CycleInfo.getInstance(PeriodApp.getInstance()).getStartDate();
+        if (cycleStart == null) {
+            // Nothing to count back from, so the selection and the year range stay as they are.
+            return;
+        }
+
+        if (selectDate) {
+            // Works on a copy, because the stored start date must not be moved.
+            Calendar suggested = (Calendar) cycleStart.clone();
+            suggested.add(Calendar.DAY_OF_MONTH, -SUGGESTED_DAYS_BEFORE);
+            // A stored start far ahead of the device clock would suggest a day in the future,
+            // which save() rejects. Today is kept in that case.
+            if (!suggested.after(Calendar.getInstance())) {
+                selectedYear = suggested.get(Calendar.YEAR);
+                selectedMonth = suggested.get(Calendar.MONTH);
+                selectedDay = suggested.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
+        // The selected year is included because the stored start may have moved since a restored
+        // selection was made, and the wheel index must not become negative.
+        int earliestYear = Math.min(cycleStart.get(Calendar.YEAR) - 1, selectedYear);
+        firstYear = Math.min(firstYear, earliestYear);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.period_started_layout, container, false);
@@ -416,6 +460,13 @@
             selectedDay = currentDay;
         }
 
+        // The year wheel offers last year and this year unless an earlier period needs more.
+        firstYear = currentYear - 1;
+        if (previousPeriod) {
+            // Only a fresh picker gets a suggested date; a restored selection is kept.
+            initPreviousPeriodDates(savedInstanceState == null);
+        }
+
         // Shows the initial date before the wheels exist. Later updates come from scrollListener.
         updateDateText();
 
